The SMS token plugin has its two request limits fixed in the code: a fixed string must have at least 20 characters and a timeout may not exceed 300 seconds. A host that embeds the plugin cannot loosen or tighten these. It might need shorter fixed strings or longer waits, or want a stricter ceiling. Hosts should be able to choose both limits when they create the plugin, and bad values should fail at creation. Hosts that set nothing must see exactly today's behaviour, with the same checks, order and messages.

Today `handle` parses the envelope payload into `SmsTokenArgs`. It then runs three checks in a fixed order. First it rejects the request while `pendingRequest` is non-null. Then it rejects a fixed string whose length is below 20. Then it rejects a timeout whose seconds exceed 300L, reading `Timeout.DEFAULT_INSTANCE` when the request has no timeout. Each rejection reports status 2 with its own message. A request that passes all three marks the plugin busy and starts the retrieval, using the same timeout seconds as the wait bound.

The 20 and the 300L are literals inside the conditions. The only constructor takes the registry, the dependencies, the fragment host and the clock. So nothing a host supplies can change what "too short" or "excessive" means. The two comments next to those conditions describe the literal boundaries too. Any host with different needs would have to fork the class, and that is the gap.

I want both limits to be plain constructor inputs, stored in final fields and read by the two conditions. The numbers in use today become public constants, `DEFAULT_MIN_FIXED_STRING_LENGTH` at 20 and `DEFAULT_MAX_TIMEOUT_SECONDS` at 300L. That gives the defaults a name and lets a host refer to them, for example to derive a stricter ceiling.

The existing four-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes the two defaults. Whatever creates the plugin today, probably a dependency-injection module, keeps compiling and gets identical behaviour. Because the fields are final, the assignments move into the six-argument constructor, and the four-argument one does nothing but call `this(...)`. `fragment.getLifecycle()` is still called exactly once on either path.

I also considered putting the limits into the request itself, through `SmsTokenArgs` or the JSON payload. That would let the requesting micro app choose its own ceiling, which defeats the point of a ceiling. It would also touch the payload format that the other side relies on. A setter on the plugin was another option, but the limits then become mutable state that could change between two requests. Constructor arguments fit how the plugin already receives its registry, dependencies and clock.

The new constructor validates its inputs. A negative minimum length makes no sense, and a negative maximum timeout would turn every request into "Excessive timeout." while looking like a configuration. Both throw `IllegalArgumentException` with the offending value in the message, so a wrong value surfaces when the plugin is created, not as a stream of status-2 replies. Zero stays allowed for both. A minimum of 0 accepts any fixed string, including an empty one. A maximum of 0 accepts only requests whose timeout reads as zero seconds. Both are odd but coherent choices for a host to make. The default path passes 20 and 300L, so it can never throw.

The comparisons keep their shape exactly. The fixed-string check still uses strict less-than, so a string whose length equals the minimum passes. The timeout check still uses strict greater-than, so a timeout equal to the maximum passes. The missing-timeout fallback to `Timeout.DEFAULT_INSTANCE` is untouched, and so is the order of the checks. The busy check still comes first, and parse failures are still reported through `reportFailure` before any limit is consulted. The messages "Fixed string too short." and "Excessive timeout." keep their wording, because a caller may match on them.

The comments must follow the code. The fixed-string comment now says that the 19-versus-20 boundary holds under the default limit. The timeout comment now says that a timeout equal to the limit passes, with 300 seconds as the default. The class header names the limits that the rejections are measured against. The new constructor gets a short Javadoc saying what the two arguments mean.

Take a plugin built with the four-argument constructor and a request whose fixed string has 19 characters. Today it gets status 2 with "Fixed string too short." After the change `minFixedStringLength` is 20 and 19 < 20, so the reply is the same. A 20-character string with a 300-second timeout passes both checks today and still does, because 300 > 300L is false.

Now take a host that builds the plugin with a minimum of 11 and a maximum of 600. It receives a request with an 11-character fixed string and a 450-second timeout. Today that request is rejected with "Fixed string too short." before the timeout is even looked at. With the new lines 11 < 11 is false and 450 > 600 is false. The plugin marks `pendingRequest`, and `retrieveToken` is called with 450 and `TimeUnit.SECONDS`. The same host would reject a 601-second timeout with "Excessive timeout."

Tests should pin down several things. The four-argument constructor must keep the 19/20 and 300/301 boundaries. A custom minimum must accept a string of exactly that length and reject one character less. A custom maximum must accept exactly that many seconds and reject one more. The busy check must still win over an over-limit request. Each constructor argument should throw when negative, and zero should be accepted for each. One more case should confirm that a request without a timeout is judged against the configured maximum using the default instance's seconds, without assuming what that value is.

Nothing else in the file needs to know about the limits. The retrieval path, the response listener registration in `onCreate` and the parse-failure branch read neither value, so they stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Retrieves a token through SmsTokenProvider for a micro-app request. handle decodes the request
- * arguments, rejects them in a fixed order, and otherwise asks the provider to wait up to the
+ * arguments, rejects them in a fixed order against the plugin's limits on fixed string length and
+ * timeout (set at construction, with defaults), and otherwise asks the provider to wait up to the
  * given timeout. The provider's future is mapped by SmsTokenMapper on the dependencies' executor
  * and delivered, keyed by the envelope, to responseListener, which is registered in onCreate.
  * pendingRequest allows only one retrieval in flight at a time.
@@ -52,6 +53,15 @@
   public final Lifecycle lifecycle;
   public final Clock clock;
 
+  /** Shortest fixed string accepted when no limit is given at construction. */
+  public static final int DEFAULT_MIN_FIXED_STRING_LENGTH = 20;
+
+  /** Longest timeout, in seconds, accepted when no limit is given at construction. */
+  public static final long DEFAULT_MAX_TIMEOUT_SECONDS = 300L;
+
+  private final int minFixedStringLength;
+  private final long maxTimeoutSeconds;
+
   /**
    * Null while idle and set to the request id once a retrieval starts; while it is non-null,
    * handle rejects each new request with status 2.
@@ -64,10 +74,40 @@
       SmsTokenDependencies smsTokenDependencies,
       FragmentHost fragment,
       Clock clock) {
+    this(
+        callbackRegistry,
+        smsTokenDependencies,
+        fragment,
+        clock,
+        DEFAULT_MIN_FIXED_STRING_LENGTH,
+        DEFAULT_MAX_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Creates a plugin whose requests must carry a fixed string of at least {@code
+   * minFixedStringLength} characters and a timeout of at most {@code maxTimeoutSeconds} seconds.
+   */
+  public GetSmsTokenPlugin(
+      FutureRegistry callbackRegistry,
+      SmsTokenDependencies smsTokenDependencies,
+      FragmentHost fragment,
+      Clock clock,
+      int minFixedStringLength,
+      long maxTimeoutSeconds) {
+    if (minFixedStringLength < 0) {
+      throw new IllegalArgumentException(
+          "minFixedStringLength must not be negative: " + minFixedStringLength);
+    }
+    if (maxTimeoutSeconds < 0L) {
+      throw new IllegalArgumentException(
+          "maxTimeoutSeconds must not be negative: " + maxTimeoutSeconds);
+    }
     this.callbackRegistry = callbackRegistry;
     this.smsTokenSource = smsTokenDependencies;
     this.lifecycle = fragment.getLifecycle();
     this.clock = clock;
+    this.minFixedStringLength = minFixedStringLength;
+    this.maxTimeoutSeconds = maxTimeoutSeconds;
   }
   @Override
   public void onStart(LifecycleEvent lifecycleEvent) {}
@@ -107,15 +147,18 @@
         return;
       }
 
-      // A 19-character fixed string is rejected, while one of 20 characters passes.
-      if (args.fixedString.length() < 20) {
+      // A fixed string as long as the limit passes; under the default limit a 19-character
+      // fixed string is rejected, while one of 20 characters passes.
+      if (args.fixedString.length() < minFixedStringLength) {
         Checks.checkNotNull(callback);
         callback.reportStatus(envelope, 2, "Fixed string too short.");
         return;
       }
 
-      // Exactly 300 seconds passes; a missing timeout reads the default instance's seconds.
-      if ((args.timeout != null ? args.timeout : Timeout.DEFAULT_INSTANCE).seconds > 300L) {
+      // A timeout equal to the limit passes (300 seconds by default); a missing timeout reads the
+      // default instance's seconds.
+      if ((args.timeout != null ? args.timeout : Timeout.DEFAULT_INSTANCE).seconds
+          > maxTimeoutSeconds) {
         Checks.checkNotNull(callback);
         callback.reportStatus(envelope, 2, "Excessive timeout.");
         return;
